Two guards in the GSM settings screen check the wrong thing. The change handler skips its write only when there is no table and the row has a value, so a null value, or no table together with a null value, still reaches the setters and throws. The row builder checks `table` for null but reads the switch states from `settingTable`. Both guards should protect exactly what the code then uses.

In `onValueChanged` the early return is `settingTable == null && item.getValue() != null`. It fires only when both parts are true. So a row with a null value always falls through. Cases 0 to 2 hand `getValue()` to boolean setters, which throws when the value is null. Case 3 calls `byteValue()` on it, which throws too. The worst case is no table and a null value: the condition is false, and the switch that follows dereferences the null `settingTable`. The guard was clearly meant to read "no table, or nothing to write", and the condition says something close to the opposite.

`applySettingData` has a related mismatch. It returns early when `table` or `telemetry` is null. The three switch rows then read `settingTable.isGsmModemEnabled()`, `isEconomGsmEnabled()` and `isRoamingVoiceCallEnabled()`, while the slider row reads `table.getGsmVoltageThreshold()`. The superclass call probably stores the table in `settingTable`, so today both names may point to the same object. Even so, the null check only covers `table`, and a row set that draws from two sources depends on that assumption. The fix is to read every row from the `table` argument, the same object the guard has just checked.

I keep the field as the target of the writes in `onValueChanged`. The listener is created once in `initView` and has no other way to reach the current table. Moving the writes elsewhere would be a larger redesign than this bug calls for. I also considered adding a null check inside each case. One correct guard at the top says the same thing once and leaves the switch untouched. Ids that match no case still change nothing.

Here is how the guard behaves today. With a table present and a switch row whose value is null, the condition is `false && false`, so it falls through and the unboxing throws. With the new condition `settingTable == null || item.getValue() == null`, the same input returns quietly. With no table and value 200 on the slider, both versions return. With a table and value 200, both versions store the byte -56 as before. With no table and a null value, the old code throws on `settingTable` and the new code returns. When both the table and the value are present, nothing changes. The rebuild shows the same values as long as the superclass assigns the field, which still has to be checked. Either way, the rows can no longer throw after the `table` null check has passed.

A test should cover three calls to the listener: a null value with a table present, a null value with no table, and no table with a non-null value. All three should return without touching the table. A normal slider value of 200 should still store -56. A second test should call `applySettingData` with a table whose switch flags differ from the field's. It should show that the switch rows reflect the argument.

@@ -84,7 +84,9 @@
 
                     @Override
                     public void onValueChanged(TableSettingItem item) {
-                        if (settingTable == null && item.getValue() != null)
+                        // Nothing can be written without a table, and a row without a value has
+                        // nothing to write; unboxing a null value below would throw.
+                        if (settingTable == null || item.getValue() == null)
                             return;
                         // Ids 0 to 2 are switch rows, and their boolean value goes straight into
                         // the table. Id 3 is the slider, whose value is narrowed with byteValue,
@@ -127,23 +129,24 @@
         List<TableSettingItem> adapterItems = new ArrayList<>();
         // Each switch row gets the negated panic flag and the shared lock message, so all three
         // switches share one protection state. Each also gets the enable and disable strings.
+        // Like the slider, every row reads its value from the table checked above.
         adapterItems.add(new BooleanSwitchProtectedSettingItem(
                 0, settingParentTitle.concat(".").concat(String.valueOf(1)),
                 getString(R.string.gsm_modem_label), getString(R.string.gsm_modem_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.isGsmModemEnabled(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)
+                table.isGsmModemEnabled(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)
         ));
         adapterItems.add(new BooleanSwitchProtectedSettingItem(
                 1, settingParentTitle.concat(".").concat(String.valueOf(2)),
                 getString(R.string.econom_gsm_label), getString(R.string.econom_gsm_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.isEconomGsmEnabled(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)
+                table.isEconomGsmEnabled(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)
         ));
         adapterItems.add(new BooleanSwitchProtectedSettingItem(
                 2, settingParentTitle.concat(".").concat(String.valueOf(3)),
                 getString(R.string.roaming_voice_call_label), getString(R.string.roaming_voice_call_prompt),
                 !telemetry.getPanicActive(), getString(R.string.protect_setting_message),
-                settingTable.isRoamingVoiceCallEnabled(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)
+                table.isRoamingVoiceCallEnabled(), getString(R.string.setting_switch_value_enable), getString(R.string.setting_switch_value_disable)
         ));
         // The slider row takes no panic flag or lock message. Its value is the stored byte passed
         // through Converter.toInt, shown with DecimalFormat "##.##" and the unit "V". The
